When someone taps a collection tile, the CleverTap event always reports a `Button_Rank` of "0", whichever tile it was, so that channel cannot show which positions attract taps. It should report the tile's real rank, counted from 1, as the `opened_collection` event already does.

The tap handling is also one deeply nested block that mixes eligibility checks, three tracking channels and the hand-over to the screen. Please restructure it so each concern can be read and changed separately. Apart from `Button_Rank`, keep tap conditions, event names, other values and ordering as they are.

The visible fault is one property. In the tap handler the CleverTap event is filled with `createEvent.addProperty(String.valueOf(0), "Button_Rank")`. The neighbouring calls, such as the one pairing `getCollectionName()` with "CollectionName", show that the value comes first and the key second. So `Button_Rank` is the text "0" for every tile, and nothing about the tapped card goes into it.

The right number is already worked out a few lines earlier. The handler builds a local `rank` from `getPosition() + 1` and passes it to `JumboLogger.trackUserEvent`. The custom metric then makes its own text from the raw position. Three channels therefore give the position of the same tap in three ways, and only two of those values depend on which tile was tapped.

Take a tile at position 4. Today the user event carries "5", the `collection_tap` metric carries "4" as its second value, and CleverTap carries "0". With the new code these become "5", "4" and "5". For the first tile, position 0, today's values are "1", "0" and "0", and they become "1", "0" and "1". Even the first tile therefore reports a different CleverTap value, which anyone reading that property should know.

I choose the 1-based number for `Button_Rank` because the property is a rank, and the code already has a meaning for that word: the `rank` sent with `opened_collection`. Sending the raw position would fix the constant, but it would leave two different notions of rank in one tap. The value stays a string, as it is now, so the property keeps its type and only its content changes.

I leave the metric's second value 0-based. A comment beside it states that it carries the raw position, so it is deliberate, and existing reports probably rely on it. Aligning all three numbers would be tidy, but it would silently shift a series that is correct on its own terms. I keep a short comment there so the next reader doesn't "fix" it.

Replacing the one argument would be enough for the number, but not for the shape that lets such a slip sit unnoticed. The handler nests three conditions, the first two with their own casts, and the innermost block holds three unrelated tracking payloads and the final callback. I want three separate questions to have three separate homes: does this tap lead anywhere, what do we report, and who receives the card.

For the first question I add `resolveCollectionTap` on the view model. It returns null whenever the present nested conditions would fail, using early returns instead of indentation. For the other two I add a small private nested class, `CollectionTap`, which holds the card, the forwarder and the rank. `onClick` then reads as resolve, track, deliver.

I considered leaving everything as private methods on the view model with the card and forwarder passed as arguments. That works, but each channel method would need the same parameters, and the rank would again be either recomputed or threaded through. An object that computes the rank once in its constructor makes it the shared value for the channels that want it. It is also static, so it cannot read the view model's mutable `cardData` halfway through a tap.

The order of the checks matters more than it seems. At present, once `listener` is non-null, it is cast to `CollectionCardListener` before the card type is examined. A foreign listener therefore throws `ClassCastException` even for a card that isn't a collection. I keep the cast in that position, and the comment on `listener` still promises that exception. Softening it to an `instanceof` test would hide wiring mistakes, and nobody is asking for that.

The other conditions carry over by negation. A null `listener` ends the tap quietly. A card that is not a `NitroCollectionCardData`, or an adapter without a listener, does the same. So does a missing `callbacks` or a null user collection. The present separate null test on the cast card adds nothing, since `instanceof` already rejects null, so it goes away without changing any outcome.

Within tracking, the sequence remains the user event, then the metric, then CleverTap, and the card is handed on only afterwards. I keep `track` and `deliver` as distinct calls so that this order is stated in `onClick` itself. The `callbacks` field is still read from the repository at delivery time, just as the current last line does.

One leftover disappears along the way. The handler reads `CleverTapUtils.cleverTapAPI` into a local that nothing in the block uses, and its import serves that local. Carrying it into a fresh method would only puzzle a reader. The class is still used straight after, through `CleverTapUtils.sendEvent`, so I don't expect dropping the read to matter, although it does mean the class is first touched slightly later.

Nothing changes for callers. The adapter builds the view model with a `CollectionCardListener`, another renderer uses the constructor without arguments, and the bindings take the public `clickListener` field. All of these keep their names and types. The two comments that speak of a cast in the click handler need rewording, because the cast now happens when the tap is resolved, and the summary at the top should say which channels receive the rank.

A test should pin the numbers first: with a card at position 4, `Button_Rank` and the user event both get "5" while the metric gets "4", and position 0 gives "1", "1" and "0". It should then check that a null user collection or null callbacks yields no tracking and no hand-over, and that a valid tap calls `onCollectionCardsLoaded` once, after the tracking. The tracking entry points are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -3,7 +3,8 @@
  * setItem stores the card data, the getters derive logo, subtitle, place-count text and the source
  * flag from it, and the static binders style a FrameLayout container from the same data. A click
  * that leads through the listener chain to a collections screen with callbacks logs the tap to
- * three tracking channels, then hands the card to those callbacks. The getters and binders read
+ * three tracking channels, then hands the card to those callbacks. The user event and the CleverTap
+ * event carry the tile's 1-based rank, the custom metric its 0-based position. The getters and binders read
  * cardData without a null check, so setItem must run before binding.
  */
 package com.application.zomato.nitro.home.listfragment.rv.viewmodel;
@@ -20,7 +21,6 @@
 import com.application.zomato.collections.NitroCollectionCardData;
 import com.application.zomato.collections.RepositoryFooterForwarder;
 import com.application.zomato.nitro.home.listfragment.rv.data.HomeSmallCardData;
-import com.clevertap.android.sdk.CleverTapAPI;
 import com.library.zomato.commonskit.commons.CleverTapEvent;
 import com.library.zomato.commonskit.commons.CleverTapUtils;
 import com.library.zomato.jumbo2.JumboLogger;
@@ -33,13 +33,13 @@
 public final class HomeSmallCardViewModel extends RecyclerItemViewModel {
     public HomeSmallCardData cardData;
     /**
-     * The click handler casts this to CollectionCardListener, so any other implementation throws
+     * Resolving a tap casts this to CollectionCardListener, so any other implementation throws
      * ClassCastException on tap.
      */
     public CardActionListener listener;
 
     /**
-     * Declares no methods; behaviour is reached only through the cast in the click handler.
+     * Declares no methods; behaviour is reached only through the cast made when a tap is resolved.
      */
     public interface CardActionListener {
     }
@@ -66,49 +66,38 @@
 
         @Override
         public final void onClick(View view) {
-            // Without a listener the tap does nothing.
-            if (HomeSmallCardViewModel.this.listener != null) {
-                HomeSmallCardData homeSmallCardData = HomeSmallCardViewModel.this.cardData;
-                CollectionCardListener collectionCardListener = (CollectionCardListener) HomeSmallCardViewModel.this.listener;
-                // Only collection cards whose adapter has a listener go on; any other card type is
-                // ignored.
-                if ((homeSmallCardData instanceof NitroCollectionCardData) && collectionCardListener.adapter.listener != null) {
-                    NitroCollectionCardData nitroCollectionCardData = (NitroCollectionCardData) homeSmallCardData;
-                    RepositoryFooterForwarder repositoryFooterForwarder = (RepositoryFooterForwarder) collectionCardListener.adapter.listener;
-                    // Each later step reads the user collection and the screen's callbacks, so
-                    // both must be present before anything is logged.
-                    if (repositoryFooterForwarder.repository.callbacks != null && nitroCollectionCardData != null && nitroCollectionCardData.getUserCollection() != null) {
-                        CollectionsActivity collectionsActivity = repositoryFooterForwarder.repository;
-                        String collectionType = nitroCollectionCardData.getUserCollection().getCollectionType();
-                        String source = collectionsActivity.source;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Rank is the 1-based position as text, so position 0 gives "1" and
-                        // position 4 gives "5".
-                        stringBuilder.append(nitroCollectionCardData.getPosition() + 1);
-                        stringBuilder.append("");
-                        String rank = stringBuilder.toString();
-                        JumboLogger.trackUserEvent("opened_collection", source, collectionType, rank, "button_tap");
-                        // This metric carries the raw 0-based position, so a tap at position 4
-                        // logs "5" above and "4" here.
-                        CustomEventMetric.TrackingEvent trackingEvent = new CustomEventMetric.TrackingEvent();
-                        trackingEvent.eventName = "collection_tap";
-                        trackingEvent.firstValue = String.valueOf(nitroCollectionCardData.getUserCollection().getUserCollectionId());
-                        trackingEvent.secondValue = String.valueOf(nitroCollectionCardData.getPosition());
-                        JumboLogger.logEvent(trackingEvent.build());
-                        CleverTapAPI cleverTapAPI = CleverTapUtils.cleverTapAPI;
-                        CleverTapEvent createEvent = CleverTapTracker.createEvent("Collection_Tile_Tapped");
-                        createEvent.addProperty("collection_tap", "Button_Clicked");
-                        createEvent.addProperty(String.valueOf(0), "Button_Rank");
-                        createEvent.addProperty(nitroCollectionCardData.getUserCollection().getCollectionName(), "CollectionName");
-                        createEvent.addProperty(nitroCollectionCardData.getUserCollection().getUserCollectionId(), "CollectionId");
-                        CleverTapUtils.sendEvent(createEvent);
-                        // The card is handed on only after all three tracking calls have been
-                        // made.
-                        repositoryFooterForwarder.repository.callbacks.onCollectionCardsLoaded(nitroCollectionCardData);
-                    }
-                }
-            }
-        }
+            CollectionTap collectionTap = resolveCollectionTap();
+            // A tap that leads to no collections screen is neither logged nor handed on.
+            if (collectionTap != null) {
+                // The card is handed on only after all three tracking calls have been made.
+                collectionTap.track();
+                collectionTap.deliver();
+            }
+        }
+    }
+
+    /**
+     * Returns the tap that the current card and listener stand for, or null when they don't lead
+     * to a collections screen that can take the card.
+     */
+    private CollectionTap resolveCollectionTap() {
+        // Without a listener the tap does nothing.
+        if (this.listener == null) {
+            return null;
+        }
+        CollectionCardListener collectionCardListener = (CollectionCardListener) this.listener;
+        // Only collection cards whose adapter has a listener go on; any other card type is ignored.
+        if (!(this.cardData instanceof NitroCollectionCardData) || collectionCardListener.adapter.listener == null) {
+            return null;
+        }
+        NitroCollectionCardData card = (NitroCollectionCardData) this.cardData;
+        RepositoryFooterForwarder forwarder = (RepositoryFooterForwarder) collectionCardListener.adapter.listener;
+        // Tracking reads the user collection and the hand-over needs the screen's callbacks, so
+        // both must be present before anything is logged.
+        if (forwarder.repository.callbacks == null || card.getUserCollection() == null) {
+            return null;
+        }
+        return new CollectionTap(card, forwarder);
     }
 
     /**
@@ -187,4 +176,56 @@
         this.cardData = (HomeSmallCardData) obj;
         notifyChange();
     }
+
+    /**
+     * One tap on a collection tile, with its user collection and the screen's callbacks already
+     * checked to be present.
+     */
+    private static final class CollectionTap {
+        private final NitroCollectionCardData card;
+        private final RepositoryFooterForwarder forwarder;
+        private final String rank;
+
+        CollectionTap(NitroCollectionCardData card, RepositoryFooterForwarder forwarder) {
+            this.card = card;
+            this.forwarder = forwarder;
+            // Rank is the 1-based position as text, so position 0 gives "1" and position 4 gives
+            // "5".
+            this.rank = String.valueOf(card.getPosition() + 1);
+        }
+
+        void track() {
+            trackUserEvent();
+            trackMetric();
+            trackCleverTapEvent();
+        }
+
+        void deliver() {
+            this.forwarder.repository.callbacks.onCollectionCardsLoaded(this.card);
+        }
+
+        private void trackUserEvent() {
+            CollectionsActivity collectionsActivity = this.forwarder.repository;
+            String collectionType = this.card.getUserCollection().getCollectionType();
+            JumboLogger.trackUserEvent("opened_collection", collectionsActivity.source, collectionType, this.rank, "button_tap");
+        }
+
+        private void trackMetric() {
+            CustomEventMetric.TrackingEvent trackingEvent = new CustomEventMetric.TrackingEvent();
+            trackingEvent.eventName = "collection_tap";
+            trackingEvent.firstValue = String.valueOf(this.card.getUserCollection().getUserCollectionId());
+            // This metric carries the raw 0-based position, not the rank the other two send.
+            trackingEvent.secondValue = String.valueOf(this.card.getPosition());
+            JumboLogger.logEvent(trackingEvent.build());
+        }
+
+        private void trackCleverTapEvent() {
+            CleverTapEvent createEvent = CleverTapTracker.createEvent("Collection_Tile_Tapped");
+            createEvent.addProperty("collection_tap", "Button_Clicked");
+            createEvent.addProperty(this.rank, "Button_Rank");
+            createEvent.addProperty(this.card.getUserCollection().getCollectionName(), "CollectionName");
+            createEvent.addProperty(this.card.getUserCollection().getUserCollectionId(), "CollectionId");
+            CleverTapUtils.sendEvent(createEvent);
+        }
+    }
 }
